Reloading the store detail screen is fragile. A reload empties the shown list at once, while the adapter still displays it, and then refills it piece by piece as three chained requests return. If a reload starts while an earlier load is still running, both chains append to the same list, so rows can repeat or come out in the wrong order. If the first request of a reload fails, the screen is left over an emptied list. Each load should build its rows on its own, only the newest load should be shown, and the old rows should stay until it finishes.

The screen is assembled by three POSTs chained through their success callbacks: the store, then its services, then up to three comments. All three callbacks write directly into `listAll`, which is the same list object the adapter was constructed with. `initStoreBaseData` starts by calling `listAll.clear()`, and the comment beside that call says this is what keeps a reload from `onActivityResult` from adding a second set of rows.

Clearing the list there creates two problems. The first is that the list changes underneath the adapter. After `clear()` the adapter holds an empty list, but nothing tells the ListView until one of the later `adapter.setList(listAll)` calls runs. That does not happen until the services step fails or the chain reaches its end. Between those points the ListView's idea of the row count no longer matches its data. If the store request itself fails, `onError` is empty and the `else` branch only shows a Toast, so that moment never comes. The previous rows are gone from the data but probably still drawn, and the next layout pass can hit the well-known ListView complaint that the adapter's content changed without a notification.

The second problem is shared state. Nothing ties a callback to the load that started it. Suppose chain A is waiting on its comments request when `onActivityResult` starts chain B. B clears `listAll`. Then A's comment callback appends the type-2 title and the type-3 comments, and only afterwards does B append its type-0 header and type-1 services. The list now reads title, comments, header, services, and so on, which puts the comment title above the store header. The fields `serviceInfo1`, `list2` and `list3` are shared in the same way. A late callback from A can reassign them while B is reading them.

I want each run to own its data. `initStoreBaseData` will take a new number from a counter field and create a fresh `rows` list. That number and that list are passed down to `initStoreServicesData` and `initCommentsData`, together with the store id and the badge copy of the store info. Every callback first compares its number with the counter and returns if a newer run has started. `listAll` is only touched in one new place, which clears it, adds all of this run's rows and calls `adapter.setList(listAll)` in one step. That keeps `adapter.setList(listAll)` exactly as it is called today, so whatever notification the adapter does there still happens, probably a `notifyDataSetChanged`.

One alternative the code seems to invite is to keep appending to `listAll` and add a "loading" flag that refuses a second reload. That would drop a legitimate reload that the 1001 result asks for, and it does nothing about the list being emptied under the adapter. Another alternative is to cancel the older requests. `OkHttpClientManager.postAsyn` is only used here with a context, a URL, a callback and params, and I would be guessing at any cancellation API it might have. A run number needs nothing beyond plain fields and works whatever the network layer does. Stale callbacks still arrive, but they return without doing anything.

`serviceInfo` remains a field, because `getContent` fills it from the intent and the next reload needs the store id the server returned. It is still overwritten in the store callback, but only after the staleness check, so only the newest run can replace it. The badge copy moves from the `serviceInfo1` field into a local parsed from the same JSON string. I keep the comment explaining why it has to be a separate object, since `setViewType(4)` on the shared header object would change the header row's type as well. `list2` and `list3` likewise become locals inside their callbacks and the fields go away. They are private, and after this change nothing else writes them.

Failure handling stays the same from the user's side, except at the one point where it was broken. When the services request errors or returns `result` false, this run's rows are shown, and at that stage they are only the header, as before. When the comments request errors, the rows built so far are shown, which is header, services and the type-4 row, again as before. When comments succeed, the title and comments are appended only when the data is non-empty, and then the rows are shown. The "ends at the type-4 row" comment stays accurate. The change is on a failed first step. There is nothing new to show, so the previous content is left alone. On the very first load that means an empty list, exactly as today. On a reload it means the old store data stays instead of vanishing.

I read the Toast on a `result` false in the first step as unchanged behaviour. It is a user-visible message, so it stays, but now it is skipped for a stale run. Someone who has already triggered a newer load should not get an error from the old one. The `Log.i` of the raw response also moves behind the check, because a superseded response is noise.

For the helper that checks staleness, I considered also testing whether the activity is finishing. That is a separate concern and not what this task is about, so the check compares numbers only. Both the display step and every `onResponse` run the check. In the `onError` branches, the display step's own check is enough, because those branches do nothing else.

The counter is touched only on the main thread, assuming `postAsyn` delivers callbacks on the UI thread. That seems likely, since the existing callbacks already call `tv_title.setText` and `Toast.makeText` directly. A plain `int` is therefore enough. Incrementing it before the first request goes out means that any run already in flight becomes stale at that moment, not when the new store response arrives.

Here is an example with the present code. The list shows header, two services, badge, title and three comments. A reload happens and the store request times out. `listAll` is now empty, nothing notifies the adapter, and the screen is in an inconsistent state. With the new code the counter goes from 1 to 2, `rows` starts empty, `onError` does nothing, and the ListView keeps showing the same eight rows backed by an unchanged `listAll`.

Here is the interleaved case with run numbers. Run 1 is waiting for comments when run 2 starts, so `loadGeneration` becomes 2. Run 1's comment callback sees 1 ≠ 2 and returns, and its private `rows` list is simply dropped. Run 2 then builds header, services, badge, title and comments in that order, and shows them in one replacement. Under the present code the same timing can produce the title and comments of run 1 ahead of run 2's header.

The comments that describe the old behaviour need updating: the class header that says every result goes to `listAll`, the field comment on `listAll`, the clearing comment in `initStoreBaseData`, and the `onActivityResult` comment that says the reload clears `listAll`. The scroll fade and `getScrollY` are untouched. The launching side only starts this activity with an intent, and it keeps working unchanged. The request URLs, parameter names and values also stay as they are.

A test should pin down several things. A stale run's callbacks must leave `listAll` unchanged. A failed first request on reload must keep the previous rows. The row order must be 0, 1…, 4, 2, 3… after a full run, or must stop at the type-4 row when there are no comments. With two overlapping runs, only the second run's rows may appear, and only once.

@@ -1,11 +1,13 @@
 /*
  * Builds a store detail screen by chaining three asynchronous POSTs, where each request starts
  * only from the success callback of the one before it: store info, then the store's services, then
- * the first page of up to three store comments. Every result is appended to the single list
- * listAll, and each item is tagged with a view type that the adapter uses to choose its row
- * layout. When the chain ends, or fails after the first step, listAll is handed to the adapter. A
- * scroll listener fades the hidden-by-default title bar in as the list moves down. A 1001 result
- * with RESULT_OK reruns the whole chain from the start.
+ * the first page of up to three store comments. Every result of one run is appended to a list
+ * owned by that run, and each item is tagged with a view type that the adapter uses to choose its
+ * row layout. When the chain ends, or fails after the first step, those rows replace the contents
+ * of listAll in one step and listAll is handed to the adapter. Every run is numbered, and the
+ * callbacks of a run that a newer run has replaced are ignored. A scroll listener fades the
+ * hidden-by-default title bar in as the list moves down. A 1001 result with RESULT_OK reruns the
+ * whole chain from the start, while the previous rows stay on screen until it ends.
  */
 package com.solnerix.app;
 
@@ -56,18 +58,17 @@
 	private final int RED = 0xFFFF8080;
 
 	/**
-	 * Row order on screen is the order of the adds: store header (0), services (1), the second
-	 * store copy (4), comment title (2), comments (3).
+	 * The rows on screen. Only showRows changes it, copying in the rows of one finished run, whose
+	 * order is the order of the adds: store header (0), services (1), the second store copy (4),
+	 * comment title (2), comments (3).
 	 */
 	private List<ServiceOfPeopleDetailBean> listAll = new ArrayList<ServiceOfPeopleDetailBean>();
 	private ServiceInfo serviceInfo;
 	/**
-	 * Parsed separately from the same JSON as serviceInfo, so setting its view type to 4 leaves
-	 * the header row at 0; adding the same object twice would give both rows one shared type.
+	 * Number of the latest run of the request chain. A callback carrying a smaller number belongs
+	 * to a run that a reload has replaced and is dropped.
 	 */
-	private ServiceInfo serviceInfo1;// 给角标使用的
-	private List<ServiceOfPeopleDetail2> list2 = new ArrayList<ServiceOfPeopleDetail2>();
-	private List<CommentItem> list3 = new ArrayList<CommentItem>();
+	private int loadGeneration = 0;
 
 	@Override
 	protected void sendIntent(Intent intent) {
@@ -110,36 +111,48 @@
 	}
 
 	private void initStoreBaseData() {
-		// Clearing here means a reload from onActivityResult starts from an empty list instead of
-		// adding a second set of rows.
-		listAll.clear();
+		// Each run collects its rows in a list of its own and takes a new number, which turns any
+		// run still in flight stale. listAll keeps the rows on screen until this run ends, so a
+		// reload never leaves the adapter over a list that is emptied or half built.
+		final int generation = ++loadGeneration;
+		final List<ServiceOfPeopleDetailBean> rows = new ArrayList<ServiceOfPeopleDetailBean>();
 		Param param = new Param("storeId", serviceInfo.getStoreId());
 		OkHttpClientManager.postAsyn(this, "https://www.api-service.example/interface/community/community-store-one", new ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception exception) {
-
+				// Nothing has been collected by this run yet, so the rows on screen stay as they are.
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (isStale(generation)) {
+					return;
+				}
 				Log.i("result-----", response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					boolean result = jsonObject.getBoolean("result");
 					if (result) {
 						Gson gson = new Gson();
-						// Overwrites the intent's ServiceInfo, so later requests use the store id
+						String data = jsonObject.getJSONObject("data").toString();
+						// Overwrites the intent's ServiceInfo, so later runs use the store id
 						// returned by the server.
-						serviceInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), ServiceInfo.class);
-						serviceInfo1 = gson.fromJson(jsonObject.getJSONObject("data").toString(), ServiceInfo.class);
+						serviceInfo = gson.fromJson(data, ServiceInfo.class);
+						/*
+						 * Parsed separately from the same JSON as serviceInfo, so setting its view
+						 * type to 4 leaves the header row at 0; adding the same object twice would
+						 * give both rows one shared type.
+						 */
+						ServiceInfo badgeInfo = gson.fromJson(data, ServiceInfo.class);// 给角标使用的
 						serviceInfo.setViewType(0);
-						listAll.add(serviceInfo);
+						rows.add(serviceInfo);
 
 						tv_title.setText(serviceInfo.getStoreName());
 						// The services request starts only after the header row is added, which
-						// keeps the header first in listAll.
-						initStoreServicesData();
+						// keeps the header first in this run's rows. The store id and the badge
+						// copy travel with the run, so a newer run cannot swap them midway.
+						initStoreServicesData(generation, rows, serviceInfo.getStoreId(), badgeInfo);
 					} else {
 						Toast.makeText(ServiceOfPeopleDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -150,45 +163,49 @@
 		}, param);
 	}
 
-	private void initStoreServicesData() {
+	private void initStoreServicesData(final int generation, final List<ServiceOfPeopleDetailBean> rows,
+			final String storeId, final ServiceInfo badgeInfo) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("storeId", serviceInfo.getStoreId());
+		map.put("storeId", storeId);
 		OkHttpClientManager.postAsyn(this, "https://www.api-service.example/interface/community/store-serve-list", new ResultCallback<ServiceOfPeopleDetail2Response>() {
 
 			@Override
 			public void onError(Request request, Exception exception) {
-				// Shows whatever has been collected so far, which is only the header at this
+				// Shows whatever this run has collected so far, which is only the header at this
 				// point.
-				adapter.setList(listAll);
+				showRows(generation, rows);
 			}
 
 			@Override
 			public void onResponse(ServiceOfPeopleDetail2Response response1) {
+				if (isStale(generation)) {
+					return;
+				}
 				if (response1.isResult()) {
-					list2 = response1.getData();
+					List<ServiceOfPeopleDetail2> list2 = response1.getData();
 					for (int i = 0; i < list2.size(); i++) {
 						list2.get(i).setViewType(1);// 服务项的类型为1
 					}
-					listAll.addAll(list2);
+					rows.addAll(list2);
 					// Goes after all services, so this type-4 row sits between the services and
 					// the comments.
-					serviceInfo1.setViewType(4);// 角标的类型为4
-					listAll.add(serviceInfo1);// 把最后的角标放进去
-
-					initCommentsData();
+					badgeInfo.setViewType(4);// 角标的类型为4
+					rows.add(badgeInfo);// 把最后的角标放进去
+
+					initCommentsData(generation, rows, storeId);
 				} else {
-					adapter.setList(listAll);
+					showRows(generation, rows);
 				}
 			}
 		}, map);
 	}
 
-	private void initCommentsData() {
+	private void initCommentsData(final int generation, final List<ServiceOfPeopleDetailBean> rows, String storeId) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Needs a logged-in user in MainApplication; the comment request is sent with that user's
 		// id.
 		params.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
-		params.put("changId", serviceInfo.getStoreId());
+		params.put("changId", storeId);
 		params.put("appraisalType", "STORE");// 根据店铺id查评价
 		params.put("page", "1");// 第一页
 		params.put("count", "3");// 查3条
@@ -196,16 +213,19 @@
 
 			@Override
 			public void onError(Request request, Exception exception) {
-				adapter.setList(listAll);
+				showRows(generation, rows);
 			}
 
 			@Override
 			public void onResponse(CommentListResponse response2) {
+				if (isStale(generation)) {
+					return;
+				}
 				if (response2.isResult()) {
 					// With zero comments, neither the title row nor any comment row is added, so
 					// the list ends at the type-4 row.
 					if (response2.getData().size() != 0) {// 有评价列表
-						list3 = response2.getData();
+						List<CommentItem> list3 = response2.getData();
 						for (int i = 0; i < list3.size(); i++) {
 							list3.get(i).setViewType(3);// 评论的类型为3
 						}
@@ -215,15 +235,35 @@
 						// fetched by page 1 with count 3.
 						serviceOfPeopleDetail3.setTotal(response2.getTotal());// 有几个评价
 						serviceOfPeopleDetail3.setViewType(2);// 标题部分类型为2
-						listAll.add(serviceOfPeopleDetail3);// 把标题加进去
-						listAll.addAll(list3);// 把评论的数据加入
+						rows.add(serviceOfPeopleDetail3);// 把标题加进去
+						rows.addAll(list3);// 把评论的数据加入
 					}
 				}
-				// The adapter is refreshed here, at the end of the chain, whatever the result.
-				adapter.setList(listAll);
+				// The rows are shown here, at the end of the chain, whatever the result.
+				showRows(generation, rows);
 			}
 		}, params);
 
+	}
+
+	/**
+	 * Puts one run's rows on screen in a single step: listAll is cleared and refilled, then handed
+	 * to the adapter. Rows of a run that a newer run has replaced are dropped.
+	 */
+	private void showRows(int generation, List<ServiceOfPeopleDetailBean> rows) {
+		if (isStale(generation)) {
+			return;
+		}
+		listAll.clear();
+		listAll.addAll(rows);
+		adapter.setList(listAll);
+	}
+
+	/**
+	 * True when a newer run of the request chain has started since the run with this number.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
 	}
 
 	@Override
@@ -238,8 +278,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request code with RESULT_OK reloads; initStoreBaseData clears listAll and
-		// reruns all three requests.
+		// Only this request code with RESULT_OK reloads; initStoreBaseData starts a new run of all
+		// three requests, which replaces listAll when it ends and makes any older run stale.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			initStoreBaseData();
 		}
